When the personal-information form is incomplete, tapping submit shows only a generic "请填写全部资料!" dialog. The form has seven drop-downs and eleven text entries, so the user is left to hunt for the one item that is still "请选择" or blank. This is especially awkward on a long scrolling form. The dialog should name the first item that still needs attention, for example "请选择性别" or "请填写第二联系人手机号", so the user can go straight to it. The generic message goes away. Nothing about what is finally sent to the server should change.

Today submit reads the selected text of all seven spinners into local strings. It then runs one large OR-ed condition. The condition is true if any spinner still shows the "请选择" placeholder, or if any of the address text or the ten edit fields is blank after trimming. Any single hit shows the same dialog with the fixed text "请填写全部资料!". The condition throws away which check fired, so the dialog cannot say anything more specific. That is the whole gap. The information exists at the moment of the check and is simply not kept.

I want the check to produce the prompt for the first missing item instead of a boolean. I'll move it into a small private method that returns that prompt, or null when everything is filled. submit then shows the returned string in the existing dialogWaringOne call, with the same "确定" button and the same dismiss listener. When the method returns null, submit falls through to the unchanged else branch: the format checks, disabling the button, and the POST. The position fields still supply the sent values, so the request parameters are untouched.

Inside the method I use two parallel arrays for the spinners: the Spinner references and their display names. A loop returns "请选择" plus the name of the first spinner whose selected item equals the placeholder. A second pair of arrays covers the texts, and that loop returns "请填写" plus the name of the first blank one.

I collect the texts with getText() instead of collecting the views themselves. The edit fields are ContainsEmojiEditText, and submit already calls getText().toString() on them, so this works whatever that class extends. Comparing with "请选择".equals(spinner.getSelectedItem()) also avoids the cast to String. I check spinners first and texts second, in the same order the old condition used, so "first" stays predictable. The address name "户籍地址" yields "请填写户籍地址", which matches the picker's own title.

I considered keeping the OR chain and adding an if/else ladder after it to pick the message. That would duplicate all eighteen checks and could drift out of sync. I also considered focusing the empty field. That needs the field references rather than their texts and reaches beyond what is asked, so I leave it out. The seven local spinner strings become unnecessary once the method does its own comparison, and I drop them along with the comment about their casts.

For examples, suppose every item is filled except the sex spinner, which still shows "请选择". Today the user sees "请填写全部资料!". With the change the user sees "请选择性别". Now suppose the marriage spinner is unchosen and the QQ field is blank. Today the message is again "请填写全部资料!". With the change it is "请选择婚姻状况", because spinners are checked before texts. Once that spinner is set, the next tap reports "请填写QQ号". Whitespace-only input still counts as blank because of the trim. A fully valid form still produces no dialog and goes on to the phone checks exactly as before.

Two comments in initSpinner describe the old arrangement. One is the Javadoc saying submit uses the placeholder text for validation. The other is the note on the first list saying submit compares with the exact string. I'll reword both so they point at the missing-item check, since that is now where the "请选择" literal is compared. The second-contact spinner shares its adapter with the first, but both still begin with "请选择", so both still detect the placeholder correctly.

A test should set each spinner in turn to position 0 with everything else valid and assert the prompt text. It should do the same with each text cleared or set to spaces. It should also assert that a complete form yields no dialog and reaches the request with unchanged parameters.

@@ -195,15 +195,16 @@
     /**
      * Each spinner gets a StringAdapter over a list whose first entry is the placeholder, plus a
      * listener that copies the selected position into its field. submit relies on both: the
-     * placeholder text for validation, and the stored position for the value sent.
+     * placeholder text to find the first unchosen spinner it names in its prompt, and the stored
+     * position for the value sent.
      */
     private void initSpinner() {
 
         //  第1个   婚姻状态
 
         List<String> data_list1 = new ArrayList<>();
-        // submit compares the selected text with this exact string, so a change here must be made
-        // there too.
+        // The missing-item check behind submit compares the selected text with this exact string,
+        // so a change here must be made there too.
         data_list1.add("请选择");
         data_list1.add("未婚");
         data_list1.add("已婚");
@@ -426,35 +427,12 @@
     }
 
     private void submit() {
-        // The casts hold because every spinner is backed by a StringAdapter of Strings. The texts
-        // are used only to check for the placeholder; the values sent come from the position
-        // fields.
-        String mSpinnerText0 = (String) marriage_spinner1.getSelectedItem();
-        String mSpinnerText1 = (String) education_spinner2.getSelectedItem();
-        String stringWork = (String) zhiwei_spinner3.getSelectedItem();
-        String stringIncome = (String) shouru_spinner4.getSelectedItem();
-        String stringContentsGuanXi = (String) spContentsGuanXi.getSelectedItem();
-        String stringContentsGuanXi2 = (String) spContentsGuanXi2.getSelectedItem();
-        String sexString = (String) sax_spinner2.getSelectedItem();
-        // The checks are OR-ed, so one placeholder spinner or one blank trimmed field is enough to
-        // show the single "fill in everything" dialog. The address text counts too, and it is only
-        // filled by the picker.
-        if (mSpinnerText0.equals("请选择") || mSpinnerText1.equals("请选择") ||
-                stringWork.equals("请选择") || stringIncome.equals("请选择") || stringContentsGuanXi.equals("请选择") ||
-                stringContentsGuanXi2.equals("请选择") || sexString.equals("请选择")  ||
-                TextUtils.isEmpty(tv_bank_address.getText().toString().trim()) ||
-                TextUtils.isEmpty(etHomeAddress.getText().toString().trim()) ||
-                TextUtils.isEmpty(et_WorkName.getText().toString().trim()) ||
-                TextUtils.isEmpty(et_WorkAddress.getText().toString().trim()) ||
-                TextUtils.isEmpty(et_famli_phone.getText().toString().trim()) ||
-                TextUtils.isEmpty(et_QQ.getText().toString().trim()) ||
-                TextUtils.isEmpty(et_weixin.getText().toString().trim()) ||
-                TextUtils.isEmpty(et_people_name.getText().toString().trim()) ||
-                TextUtils.isEmpty(et_people_phone.getText().toString().trim()) ||
-                TextUtils.isEmpty(et_erPeople_Name.getText().toString().trim()) ||
-                TextUtils.isEmpty(et_erPeople_phone.getText().toString().trim())
-                ) {
-            DialogUtils.dialogWaringOne(PerFectActivity.this, "请填写全部资料!", "确定", new DialogButtonListener() {
+        // One placeholder spinner or one blank trimmed field is enough to stop the submit, and the
+        // dialog names the first such item. The address text counts too, and it is only filled by
+        // the picker. The values sent below come from the position fields.
+        String missingPrompt = findMissingPrompt();
+        if (missingPrompt != null) {
+            DialogUtils.dialogWaringOne(PerFectActivity.this, missingPrompt, "确定", new DialogButtonListener() {
                 @Override
                 public void button(Dialog dialog) {
                     dialog.dismiss();
@@ -562,6 +540,33 @@
 
     }
 
+    /**
+     * Returns the prompt for the first unfilled item, or null when every spinner holds a real
+     * choice and every text is non-blank after trimming. Spinners are checked before texts.
+     */
+    private String findMissingPrompt() {
+        Spinner[] spinners = {marriage_spinner1, education_spinner2, zhiwei_spinner3, shouru_spinner4,
+                spContentsGuanXi, spContentsGuanXi2, sax_spinner2};
+        String[] spinnerNames = {"婚姻状况", "学历", "现任职务", "月收入", "第一联系人关系", "第二联系人关系", "性别"};
+        for (int i = 0; i < spinners.length; i++) {
+            if ("请选择".equals(spinners[i].getSelectedItem())) {
+                return "请选择" + spinnerNames[i];
+            }
+        }
+        CharSequence[] texts = {tv_bank_address.getText(), etHomeAddress.getText(), et_WorkName.getText(),
+                et_WorkAddress.getText(), et_famli_phone.getText(), et_QQ.getText(), et_weixin.getText(),
+                et_people_name.getText(), et_people_phone.getText(), et_erPeople_Name.getText(),
+                et_erPeople_phone.getText()};
+        String[] textNames = {"户籍地址", "家庭住址", "单位名称", "单位地址", "单位电话", "QQ号", "微信号",
+                "第一联系人姓名", "第一联系人手机号", "第二联系人姓名", "第二联系人手机号"};
+        for (int i = 0; i < texts.length; i++) {
+            if (TextUtils.isEmpty(texts[i].toString().trim())) {
+                return "请填写" + textNames[i];
+            }
+        }
+        return null;
+    }
+
     private void closeKeyboard() {
         // peekDecorView returns null if the window's decor view has not been created, and in that
         // case there is nothing to hide.
